The drawables on a BWTextView can only be given in XML, and only all four sides at once. Code that needs to swap just the start or end icon at runtime has to rebuild every side by hand. It needs a simple way to replace one side and keep the others.

Today the view sets its compound drawables once, in applyDrawables, and only from the styleable attributes. After that, the only way to change an icon is the inherited four-argument setCompoundDrawablesRelativeWithIntrinsicBounds. That call replaces all four sides together. A caller who wants a different start icon must first read the current drawables, then pass them all back. If the caller uses the int overload with 0 for the sides it does not care about, those sides are cleared. So for a view inflated with a start icon A and an end icon B, the natural one-line attempt to set start C leaves only C showing. I want setDrawableStart(C) to give C at the start and still B at the end.

I am adding two public setters, setDrawableStart and setDrawableEnd, that take a resource id. Both go through one private helper, replaceDrawable. The helper reads getCompoundDrawablesRelative, replaces one slot and hands all four back to setCompoundDrawablesRelativeWithIntrinsicBounds. That keeps the sizing rule the constructor already uses: every side at its intrinsic size. The helper loads through AppCompatResources, as the pre-Lollipop branch does, so vector resources behave the same at runtime as when inflated. I keep the scope to start and end, the icons most likely to be swapped next to text. Top and bottom would be one more line each on the same helper.

The array from getCompoundDrawablesRelative is ordered start 0, top 1, end 2, bottom 3. The styleable indices in applyDrawables follow a different order, so the helper gets its own comment saying which order it uses. A resId of 0 clears that side, following the platform's int overloads. The setters also work on views built with the plain constructor, which never read attributes. The header comment now describes the runtime setters too.

A test should inflate a view with start and end set, call setDrawableStart with a new id, and check that the end drawable is the same instance as before. It should also check that passing 0 to setDrawableEnd leaves the start drawable and clears only the end.

@@ -3,7 +3,8 @@
  * styleable attributes and sets them as layout-relative compound drawables at their intrinsic
  * size. Only the two constructors that take attributes apply them, and not in the layout editor
  * preview; the plain constructor has no attributes to read. Below Lollipop each drawable is loaded
- * by resource id through AppCompatResources instead of straight from the TypedArray.
+ * by resource id through AppCompatResources instead of straight from the TypedArray. At runtime the
+ * start or end drawable can be replaced by resource id on its own, keeping the other three sides.
  */
 package com.ixdetra.batterywallpaper.app.util.view;
 
@@ -90,4 +91,22 @@
       // Recycled only after every read, since a TypedArray cannot be used once it is returned.
       typedArray.recycle();
    }
+
+   public void setDrawableStart(int resId)
+   {
+      replaceDrawable(0, resId);
+   }
+
+   public void setDrawableEnd(int resId)
+   {
+      replaceDrawable(2, resId);
+   }
+
+   private void replaceDrawable(int index, int resId)
+   {
+      // Positions follow getCompoundDrawablesRelative, start 0, top 1, end 2, bottom 3; 0 clears the side.
+      Drawable[] drawables = getCompoundDrawablesRelative();
+      drawables[index] = resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+      setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+   }
 }
